Art files cannot hold any notes. A line such as "# player sprites" between sprites is rejected as a bad identifier character. Anything after a row's closing pipe is rejected as well. That makes larger sprite sheets hard to annotate.

Wanted: a '#' outside a row's pipes starts a comment that runs to the end of the line. Lines holding only whitespace and a comment are skipped like blank lines. A comment may follow an identifier line, optionally after whitespace, and may follow a row's closing pipe.

A '#' between the pipes stays sprite data. Comment lines among the eight rows of a sprite stay an error, with a message that says so. Existing files parse exactly as before.

The parser reads a file as a series of sprites. Before each sprite, a skipping loop (`parseBlankLines` with `isBlankLine`) consumes lines made only of whitespace. The first non-blank line is handed to `parseSpriteIdentifier`, and then exactly eight row lines go to `parseSprite`. None of these helpers has any notion of a comment. Every character of an identifier line must be a colon, a letter or a digit. After a row's closing pipe, only whitespace is tolerated. There is no way to write down anything that is not a sprite.

Take a two-line header "# player sprites" followed by "hero:idle". Today `parseBlankLines` returns "# player sprites" because it is not blank. `parseSpriteIdentifier` then throws at line 1, column 1 with "non-alphanumeric character in art identifier". A row written as "|#..##..#|  # eyes" gets through its pipes fine, since the contents are eight characters. The space after the closing pipe is accepted, and the '#' at column 13 throws "unexpected non-whitespace character after closing pipe". So neither a header comment nor a per-row note is possible.

I want '#' to mean "comment to end of line", but only outside the pipes. The pipes already delimit the eight content characters. Any character can stand there, including '#', so a '#' inside them must stay data. Otherwise existing sprites that use '#' as a pixel would change meaning. Outside the pipes a '#' is currently always an error, so giving it a meaning there cannot alter how any file that parses today is read. The row example above yields "#..##..#" today up to the point of failure, and afterwards it yields "#..##..#" with the rest ignored.

I add one constant, `COMMENT_START`, next to the width and height constants, so the three helpers agree on the character. I could instead scan each line for a '#' before handing it on and strip the tail. That would break for rows, because the first '#' may well be inside the pipes. It would also lose the exact column numbers the errors report. Handling the '#' inside each helper's own character loop keeps the existing column bookkeeping intact.

For skipping, `isBlankLine` becomes `isIgnoredLine`. It walks the characters as before, but returns true as soon as it meets a '#' before any other non-whitespace. A line that is all whitespace still returns true, and null still returns false so the skipping loop stops at end of file. `parseBlankLines` becomes `parseIgnoredLines`, with the same counting of `lineNo` for each line read. Its only caller, the loop in `parse`, is updated to the new name. Both are private, so nothing outside the class depends on the names. With this, "# player sprites" is skipped at line 1, and "hero:idle" is read as the identifier at line 2.

For identifier lines, I allow optional whitespace and then a comment after the identifier, as in "hero:idle  # facing left". The loop gains a `seenTrailingWhitespace` flag. A '#' anywhere breaks out of the loop. A whitespace character that is not in column 1 sets the flag. Once the flag is set, any other character throws "unexpected character after art identifier". I keep column 1 excluded on purpose. A leading space still falls through to the alphanumeric check and fails with the old "non-alphanumeric character in art identifier" message at column 1, which is more accurate than calling it a character after the identifier.

That choice has a few consequences I want to be exact about. "hero:idle " with a trailing space used to fail at its last column and now parses as group "hero", individual "idle". "a: b" used to fail at column 3 as non-alphanumeric. It now fails at column 4 with "unexpected character after art identifier", because the space at column 3 is taken as the end of the identifier. "a:#x" gives group "a" and an empty individual, the same as "a:" does today. The rule that a later colon is dropped still holds for the part before any comment.

The missing-colon check after the loop relies on `columnNo`. Its comment says columnNo equals the line's length. That is no longer always true: when a '#' ends the loop, columnNo is the column of the '#'. So "ab # note" now reports the missing colon at column 4, where the comment starts. That is the last column actually examined. I rewrite the comment to say so rather than leave a false statement next to the check.

For rows, I add a branch after the closing pipe. If the character is `COMMENT_START`, the loop breaks. Both `seenStartPipe` and `seenEndPipe` are already true at that point, so the post-loop checks pass and the contents are stored as before. Whitespace between the pipe and the '#' is still accepted by the existing whitespace rule. Any other non-whitespace character still throws the unchanged "unexpected non-whitespace character after closing pipe" message.

Comment lines inside a sprite's eight rows are a separate question. I could let `parseSprite` skip them, but that would mean a sprite's rows are no longer eight consecutive lines. It would also make the "reached end of file while trying to read a sprite" position less predictable. I keep rows contiguous. Still, a comment where a row is expected is an obvious mistake to make once comments exist, and "expected line of sprite to begin with a pipe" hides the real cause. So before the pipe, a '#' after optional whitespace now throws "comment lines are not allowed among the rows of a sprite" at the column of the '#'. A row with any other bad leading character keeps the old message.

I also update the file header and the grammar in the class javadoc. `file` is now built from an IGNORED_LINE rule. That rule is whitespace, an optional COMMENT and a newline, and BLANK_LINE is a special case of it. `spriteIdentifier` and each row in `spriteData` gain `WHITESPACE* COMMENT?` at the end. The javadoc also notes that a '#' between pipes is data and that comment lines may not sit among a sprite's rows. The javadoc of `parseSpriteIdentifier` and `parseSprite` gets matching sentences and an example. Line counting is unaffected: each read still increments `lineNo` once, so positions in later errors stay correct with comments above them.

Nothing visible to the loader changes for files that work today. `ArtLoader` calls `ArtParser.parse(reader)` and receives the same `Map<String, Map<String, String[]>>`, with the same order and the same duplicate detection. The only differences show up in inputs that currently fail: some now parse, and a few fail with a different message or column as described.

Tests should pin down the following. Leading comment lines and indented comment lines are skipped, and the reported line numbers of a later error account for them. "hero:idle  # x" and "hero:idle#x" both give group "hero", individual "idle". "a: b" fails at column 4, and " a:b" still fails at column 1 with the old message. "|#..##..#|  # eyes" yields "#..##..#". "|#..##..#|x" still fails after the closing pipe. A comment line in place of the third row fails at that line with the new message. A file of only comments returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns art text into ordered maps from group to individual to eight rows of eight characters.
  * parse makes one parser whose lineNo counter is shared by all helpers, so errors can give
- * positions. For each sprite it skips blank lines, reads one identifier line, then reads exactly
- * eight row lines. parse rejects a repeated group:individual pair.
+ * positions. For each sprite it skips blank and comment lines, reads one identifier line, then
+ * reads exactly eight row lines. A '#' outside a row's pipes starts a comment that runs to the end
+ * of the line. parse rejects a repeated group:individual pair.
  */
 package engine.art.loader;
 
@@ -16,19 +17,24 @@
  * the language of sprite files is:
  * <pre>
  * {@code
- * file ::= (BLANK_LINE* rawSprite)* BLANK_LINE* ;
+ * file ::= (IGNORED_LINE* rawSprite)* IGNORED_LINE* ;
  * rawSprite ::= spriteIdentifier "\n" spriteData ;
- * spriteIdentifier ::= [LETTERS | DIGITS]* ":" [LETTERS | DIGITS]* ;
- * spriteData ::= (WHITESPACE* "|" SPRITE_CONTENTS "|" WHITESPACE* "\n"){8} ;
+ * spriteIdentifier ::= [LETTERS | DIGITS]* ":" [LETTERS | DIGITS]* WHITESPACE* COMMENT? ;
+ * spriteData ::= (WHITESPACE* "|" SPRITE_CONTENTS "|" WHITESPACE* COMMENT? "\n"){8} ;
  *
+ * IGNORED_LINE ::= WHITESPACE* COMMENT? "\n" ;
+ * COMMENT ::= "#" any characters up to the end of the line ;
  * SPRITE_CONTENTS ::= exactly 8 characters
  * }
  * </pre>
+ * A '#' between a row's pipes is sprite data, not a comment. Comment lines may appear between
+ * sprites but not among the eight rows of a sprite.
  */
 final class ArtParser {
 
     private static final int SPRITE_WIDTH = 8;
     private static final int SPRITE_HEIGHT = 8;
+    private static final char COMMENT_START = '#';
 
     /**
      * Counts lines read so far, including the null read at end of file. Errors use it as a 1-based
@@ -42,17 +48,29 @@
     /**
      * Characters before the first colon form the group, and the rest form the individual. A later
      * colon is dropped, so "a:b:c" gives group "a" and individual "bc". Character.isAlphabetic
-     * also accepts non-ASCII letters.
+     * also accepts non-ASCII letters. The identifier may be followed by whitespace and then a comment
+     * starting with '#', as in "hero:idle  # facing left". Leading whitespace is still rejected, and
+     * nothing but whitespace or a comment may follow the identifier once whitespace has been seen.
      */
     private Identifier parseSpriteIdentifier(String line) throws MalformedArtException {
         assert (line != null);
         StringBuilder group = new StringBuilder();
         StringBuilder individual = new StringBuilder();
         boolean seenSeparator = false;
+        boolean seenTrailingWhitespace = false;
         int columnNo = 0;
         for (char c : line.toCharArray()) {
             columnNo++;
-            if (c == ':') {
+            if (c == ArtParser.COMMENT_START) {
+                // The rest of the line is a comment, so nothing after the '#' is checked.
+                break;
+            } else if (Character.isWhitespace(c) && columnNo > 1) {
+                // Whitespace ends the identifier; only more whitespace or a comment may follow.
+                seenTrailingWhitespace = true;
+            } else if (seenTrailingWhitespace) {
+                throw new MalformedArtException(this.lineNo, columnNo,
+                        "unexpected character after art identifier");
+            } else if (c == ':') {
                 seenSeparator = true;
             } else if (!Character.isAlphabetic(c) && !Character.isDigit(c)) {
                 throw new MalformedArtException(this.lineNo, columnNo,
@@ -64,7 +82,8 @@
             }
         }
 
-        // Here columnNo equals the line's length, so the error points at its last column.
+        // Here columnNo is the line's length, or the column of the '#' when a comment ends the line,
+        // so the error points at the last column read.
         if (!seenSeparator) {
             throw new MalformedArtException(this.lineNo, columnNo,
                     "art identifier is missing a group and individual identifier (no colon in identifier)");
@@ -74,7 +93,8 @@
 
     /**
      * Each row must be optional whitespace, a pipe, exactly eight characters, a pipe, then
-     * optional whitespace. For example, "  |ab  cd  | " yields "ab  cd  ".
+     * optional whitespace and an optional comment. For example, "  |ab  cd  | " yields "ab  cd  ",
+     * and "|#..##..#|  # eyes" yields "#..##..#", since a '#' between the pipes is data.
      */
     private String[] parseSprite(BufferedReader reader) throws MalformedArtException, IOException {
         String[] result = new String[ArtParser.SPRITE_HEIGHT];
@@ -99,6 +119,10 @@
                     } else if (c == '|') {
                         seenStartPipe = true;
                         continue;
+                    } else if (c == ArtParser.COMMENT_START) {
+                        // Rows of a sprite must be consecutive, so a comment cannot stand in for one.
+                        throw new MalformedArtException(this.lineNo, columnNo,
+                                "comment lines are not allowed among the rows of a sprite");
                     }
                     throw new MalformedArtException(this.lineNo, columnNo,
                             "expected line of sprite to begin with a pipe");
@@ -119,6 +143,9 @@
                                 "sprite exceeds expected width of " + ArtParser.SPRITE_WIDTH + " characters");
                     }
                     lineContents.append(c);
+                } else if (c == ArtParser.COMMENT_START) {
+                    // Everything after the closing pipe and a '#' is a comment.
+                    break;
                 } else if (!Character.isWhitespace(c)) {
                     throw new MalformedArtException(this.lineNo, columnNo,
                             "unexpected non-whitespace character after closing pipe");
@@ -137,13 +164,19 @@
         return result;
     }
 
-    private boolean isBlankLine(String line) {
-        // Null counts as not blank, which stops the skipping loop at end of file.
+    /**
+     * A line is ignored when it is blank or when its first non-whitespace character starts a comment.
+     */
+    private boolean isIgnoredLine(String line) {
+        // Null counts as not ignored, which stops the skipping loop at end of file.
         if (line == null) {
             return false;
         }
         for (char c : line.toCharArray()) {
-            if (!Character.isWhitespace(c)) {
+            if (c == ArtParser.COMMENT_START) {
+                // A comment runs to the end of the line, whatever follows the '#'.
+                return true;
+            } else if (!Character.isWhitespace(c)) {
                 return false;
             }
         }
@@ -151,12 +184,13 @@
     }
 
     /**
-     * Returns the first non-blank line, or null at end of file, and counts every skipped line.
-     */
-    private String parseBlankLines(BufferedReader reader) throws IOException {
+     * Returns the first line that is neither blank nor a comment, or null at end of file, and counts
+     * every skipped line.
+     */
+    private String parseIgnoredLines(BufferedReader reader) throws IOException {
         String line = reader.readLine();
         this.lineNo++;
-        while (this.isBlankLine(line)) {
+        while (this.isIgnoredLine(line)) {
             line = reader.readLine();
             this.lineNo++;
         }
@@ -182,7 +216,7 @@
             String line;
             // Only this call can end the loop, so end of file is accepted only between sprites. An
             // end of file inside a sprite throws in parseSprite.
-            while ((line = parser.parseBlankLines(buffReader)) != null) {
+            while ((line = parser.parseIgnoredLines(buffReader)) != null) {
                 Identifier identifier = parser.parseSpriteIdentifier(line);
                 String[] sprite = parser.parseSprite(buffReader);
                 // LinkedHashMap keeps file order, so groups and sprites come back in the order they
